GuideArticlesPresenterImpl decides in two places what each view state looks like on screen: once when a first show restores the stored state, and again when a load starts, succeeds or fails. A change to how the empty, loaded or error state appears has to be made in both, and missing one would make a restored screen differ from a freshly loaded one. Each state should be drawn by a single piece of code that serves both paths. The view must receive the same calls in the same order as today, including hiding progress only when a load fails with a network error.

The presenter stores its last outcome in state, and two pieces of code turn that state into calls on the view. In onShow, on a first show, a when over state calls showProgress, showEmptyState or showError on the view, or goes through the private showArticles helper. In loadArticles the same calls appear again, each written by hand after the matching assignment to state. The mapping from state to screen therefore exists twice.

Nothing is broken today, because the two mappings agree. The weakness is that nothing keeps them in agreement. If someone later decides that the empty state needs one more view call, they can easily add it after the assignment of ViewState.EmptyState in loadArticles and overlook the branch in onShow. A view shown again would then look different from one that watched the load finish. Only the loaded state is protected, since both paths already go through showArticles.

I want to extend what showArticles does for one state to all five. A private renderState reads the stored state and makes the view calls for it. loadArticles then only decides which state comes next, stores it and asks for it to be drawn, while onShow only decides whether to load or to draw. The showArticles helper has no separate purpose after that, so its two view calls, showArticles followed by showContent5, move into the loaded branch.

The alternative I considered first is a custom setter on state that draws on every assignment. It would be shorter, but it hides view calls behind an assignment, and it does not fit the failure path. There, the present order is to store ErrorState, write the debug log, hide progress for a network error, and then call showError. A drawing setter would call showError before the log and before hideProgress. With an explicit renderState call I can leave that order exactly as it is.

The other option is to give each ViewState subclass its own drawing method. That removes the when, but it makes the state classes depend on ArticleView, whereas today they only carry data such as articles and throwable. A single when inside the presenter keeps them plain and lets a reader see the whole mapping at once, so I prefer it.

The initial state needs care, because it is the one state where the paths do not simply draw something. In onShow it means that a load should start. I keep that decision in onShow as an if, and I give InitialState an empty branch in renderState. If renderState started loads itself, a method that is supposed to draw would also trigger a fetch, and loadArticles, which calls it, would be tied to it in a circle.

The network-error case is the one real difference between the two paths, and it has to survive. When a load fails, hideProgress is called only if isNetworkError returns true, whereas restoring an ErrorState calls showError alone. If I moved hideProgress into the error branch of renderState, a restored network error would produce an additional view call. So the check stays in the failure handler of loadArticles, directly before renderState, and the comment there needs to say why it is not part of the shared code.

There is also the question of which view to draw on. onShow uses its view parameter for most states, while loadArticles uses the view property with a safe call, because the view can be detached by the time the coroutine finishes. I let renderState take a nullable target that defaults to the property, and it returns at once when target is null. onShow passes its own parameter. For the loaded state, this means a restore now draws on the parameter instead of on the property. The two are probably the same object at that point, since the existing restore of loaded articles already depends on the property being set.

Take a load that returns two articles. At present, loadArticles stores a LoadedState holding both and calls showArticles, which invokes showArticles and then showContent5 on the view. With the new code, the if expression picks the same LoadedState, and renderState makes the same two calls in the same order. If the load returns an empty list, both versions store EmptyState and call showEmptyState once. If the view is detached at that moment, both versions store the state and call nothing.

Now take a load that fails with a throwable for which isNetworkError is true. Today the view receives hideProgress and then showError with that throwable, and the new code gives the same sequence, because the ErrorState stored just before carries the same throwable. For a failure where isNetworkError is false, only showError is called in both versions. A first show that finds this ErrorState already stored calls showError alone, before and after.

Some smaller simplifications follow from the same idea. The casts in onShow, such as the one to ViewState.LoadedState, exist because state is mutable and cannot be smart cast. Reading it into a local value inside renderState makes them unnecessary. The when in onRefresh has one useful branch and an empty else, so a plain if on ErrorState expresses the same rule. The comment at the top of the file should also mention that all states are drawn in one place. The factory creates the presenter with a logger and the interactor, and that call is unaffected because the constructor does not change.

A test should pin down the view calls for both paths. For each of the loading, loaded, empty and error states, it should set the state, trigger a first show, and check the exact calls after the category has been pushed. For loads, it should cover a non-empty list, an empty list, a network error and another kind of error, and check that hideProgress comes before showError only in the network case. It is also worth checking that a refresh starts a load from the error state and does nothing from the other four.

@@ -2,9 +2,10 @@
  * Loads the guide's article items for one category and destination and keeps the last outcome in a
  * view state, so a re-shown view is restored without reloading. onFirstShow reads the category,
  * destination id and trip context from the view, and these must be set before anything else runs.
- * On a first show, onShow pushes the category and replays the stored state; it starts a load only
- * from the initial state. loadArticles fetches on the background dispatcher and ends in the empty,
- * loaded or error state, and onRefresh retries only after an error.
+ * On a first show, onShow pushes the category and then either starts a load, from the initial state
+ * only, or draws the stored state. loadArticles fetches on the background dispatcher and ends in
+ * the empty, loaded or error state, and onRefresh retries only after an error. Every state is drawn
+ * by renderState, both on a restore and during a load.
  */
 package app.guide.articles
 
@@ -48,13 +49,11 @@
         if (firstShow) {
             view.setArticle(category)
             view.showArticle(category)
-            //restore view state
-            when (state) {
-                is ViewState.InitialState -> loadArticles()
-                is ViewState.LoadingState -> view.showProgress()
-                is ViewState.LoadedState -> showArticles((state as ViewState.LoadedState).articles)
-                is ViewState.EmptyState -> view.showEmptyState()
-                is ViewState.ErrorState -> view.showError((state as ViewState.ErrorState).throwable)
+            // Only the initial state has nothing to restore, so it starts the load instead.
+            if (state is ViewState.InitialState) {
+                loadArticles()
+            } else {
+                renderState(view)
             }
         }
     }
@@ -72,9 +71,8 @@
     override fun onRefresh() {
         // Refresh does nothing while loading, loaded or empty, so a pull cannot start a second
         // load.
-        when (state) {
-            is ViewState.ErrorState -> loadArticles()
-            else -> {}
+        if (state is ViewState.ErrorState) {
+            loadArticles()
         }
     }
 
@@ -82,34 +80,44 @@
         // The loading state is stored before launching, so a view shown again mid-load gets a
         // progress indicator instead of a new request.
         state = ViewState.LoadingState
-        view?.showProgress()
+        renderState()
         launchCoroutine(block = {
             val articles = withContext(backgroundDispatcher) {
                 guideInteractor.getArticleItems(category, destinationId)
             }
-            if (articles.isEmpty()) {
-                state = ViewState.EmptyState
-                view?.showEmptyState()
-            } else {
-                state = ViewState.LoadedState(articles)
-                showArticles(articles)
-            }
+            state = if (articles.isEmpty()) ViewState.EmptyState else ViewState.LoadedState(articles)
+            renderState()
         }) {
-            // The throwable is kept so a later onShow can show the same error again. Progress is
-            // hidden here only for network errors; other errors go straight to showError.
+            // The throwable is kept so a later onShow can show the same error again.
             state = ViewState.ErrorState(it)
             logger.debug("guide_articles", "Error loading articles", it)
+            // Progress is hidden only when a load fails with a network error, not when a stored
+            // error is restored, so this stays out of renderState.
             if (it.isNetworkError()) view?.hideProgress()
-            view?.showError(it)
+            renderState()
         }
     }
 
-    private fun showArticles(articles: List<ArticleItem>) {
+    /**
+     * Draws the stored state on [target], which is the attached view unless the caller passes one.
+     * Restoring a view and running a load both draw through here, so the two cannot drift apart.
+     */
+    private fun renderState(target: ArticleView? = view) {
         // The view may be detached when the coroutine finishes; the state is already stored, so
         // the next show restores it.
-        view?.let {
-            it.showArticles(articles)
-            it.showContent5()
+        if (target == null) return
+        val current = state
+        when (current) {
+            is ViewState.InitialState -> {
+                // Nothing has been loaded yet, so there is nothing to draw.
+            }
+            is ViewState.LoadingState -> target.showProgress()
+            is ViewState.LoadedState -> {
+                target.showArticles(current.articles)
+                target.showContent5()
+            }
+            is ViewState.EmptyState -> target.showEmptyState()
+            is ViewState.ErrorState -> target.showError(current.throwable)
         }
     }
 
